The main activity starts the ad mediation SDK and then asks the ad proxy for interstitial and reward ads straight away. It does not wait to learn whether the mediation config was fetched. When the fetch is slow or fails, those first ad requests are made without a config. A failed fetch is only logged and never tried again, so the session may never get one.

Ads should be requested only after the config fetch has reported back. A failed fetch should be retried a few times, spaced out. If every attempt fails, the ads should still be loaded. Login should keep happening at startup as it does today.

Today `onCreate` calls `InitXmSdk()` and then, on the very next lines, calls `ReloadInterstitialAd`, `RefullRewardAd` and `ReshowRewardAd` on the proxy before `Login` and `TT`. `InitXmSdk` hands `MiMoNewSdk.init` an `IMediationConfigInitListener`. The fetch behind that listener is asynchronous, which is why the code already has a comment noting that the ad calls do not wait for it. The listener's `onSuccess` and `onFailed` only call `MLog.d`. Nothing the listener learns changes what the activity does. A failed fetch is never retried, and the ads have already been requested by the time any result arrives.

The cause is simply ordering. The ad requests sit in `onCreate` instead of behind the listener, so the fix is to move them behind it. I pull the three proxy calls into a private `loadAds()` method and call it from the listener. `Login` and `TT` stay in `onCreate`, because the account login has nothing to do with the ad config. Login is also what the activity tests check right after `setup()`: they expect the proxy to log `login` with `MSG_LOGIN_SUCCESS`. One result a caller will notice is that login now runs before the ads are requested, not after. I need to rewrite the file header comment, which currently promises the ad-then-login order.

I don't assume which thread the SDK calls the listener on. Both callbacks post onto a `Handler` bound to `Looper.getMainLooper()`, so `loadAds()` and the retry logic always run on the main thread. That also lets the plain `configAttempts` and `adsLoaded` fields go without any synchronisation. `runOnUiThread` would do the same job. I still need a handler for the delayed retry, though, and one mechanism is easier to clean up than two.

For failure I considered two simpler options. Loading the ads immediately on `onFailed` would only move the current behaviour a few hundred milliseconds later. Never loading ads after a failure would cost revenue for the whole session because of one bad network moment. I retry instead. A private `onConfigFailed()` checks `configAttempts` against `MAX_CONFIG_ATTEMPTS` (3). If attempts remain, it calls `InitXmSdk()` again after `CONFIG_RETRY_DELAY_MS` (5000 ms). Once the limit is reached, it calls `loadAds()` anyway, so the ad SDK runs on whatever defaults it has. I count attempts inside `InitXmSdk()` itself, so the first call from `onCreate` counts as attempt one. Calling `MiMoNewSdk.init` more than once is probably tolerated, since it is the SDK's documented way to trigger the fetch. That still has to be checked against the SDK. The attempt limit at least keeps the number of calls small.

Here is how two cases play out. When the first fetch succeeds, the old code requested the ads before the result arrived and then logged success. The new code logs success, posts `loadAds()`, and the three ad calls run once, after the config is in place. When every fetch fails, the old code requested the ads at once and logged one failure. The new code behaves like this:
- Attempt 1 fails with `configAttempts` at 1, which is below 3, so a retry is scheduled 5000 ms later.
- Attempt 2 fails with the count at 2, so another retry is scheduled.
- Attempt 3 fails with the count at 3, the check `3 < 3` is false, and `loadAds()` runs.

So the ads arrive roughly ten seconds plus three fetch durations after start.

There are some edge cases. Success could arrive after the fallback has already run, or a callback could fire twice. So `loadAds()` sets `adsLoaded` and returns early when it is already true. This keeps the interstitial and reward calls to a single round per activity. `onConfigFailed()` also returns early once `adsLoaded` is set. A pending retry must not fire into a dead activity, so both the retry runnable and `loadAds()` check `isFinishing()`. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The back-key path still ends in `killProcess` when the exit code is 10001. That path skips `onDestroy`, but the process is gone anyway, so no pending runnable survives it.

I keep the log texts exactly as they are, "mediation config init success" and "mediation config init failed". Something may be matching them, and the retry does not need different wording. The comment above `MiMoNewSdk.init` currently says the result is only logged. That is no longer true, so I rewrite it to describe the retry and the fallback. The comment in `onCreate` about the ad calls not waiting becomes false, and I replace it with a pointer to where the ads are now loaded. The back-key handling and the constants the proxy reads, `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`, stay as they are.

The change needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`. The new constants and fields go beside the existing public message constants. They stay private, so nothing outside the activity can depend on them.

A test should pin down a few things:
- Building the activity still logs the login success, before any config result arrives.
- The proxy's ad methods are not called in `onCreate`.
- Driving the listener to success leads to exactly one round of ad calls, even if success is reported twice.
- Three failures, with the main looper advanced past each 5000 ms delay, end in one round of ad calls. There should be three init attempts in total and no fourth.
- Destroying the activity while a retry is pending means nothing further runs after the looper advances.

Under Robolectric the SDK probably never calls the listener by itself. So these tests need a way to capture or invoke the listener. That still has to be worked out against how the SDK behaves in the test environment.

@@ -1,12 +1,15 @@
 /*
- * Starts the game's activity, initialises the ad mediation SDK, then has the ad proxy load
- * interstitial and reward ads and run its login. The back key is routed to a platform exit dialog.
- * onCreate runs the parent setup first, then the SDK init, then the ad and login calls in that
- * order.
+ * Starts the game's activity, initialises the ad mediation SDK and has the ad proxy run its login.
+ * The interstitial and reward ads are loaded once the mediation config fetch has reported back:
+ * right away on success, or after a few spaced retries have all failed. The back key is routed to
+ * a platform exit dialog. onCreate runs the parent setup first, then the SDK init, then the login
+ * calls; the ad calls follow later from the config listener.
  */
 package com.dormetix.warofrafts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.belvilin.ads.unity.PolyProxy;
@@ -24,24 +27,28 @@
 	public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
 	public static final int MSG_LOGIN_FAILED = 40000;
 	public static final int MSG_LOGIN_SUCCESS = 30000;
+	// How many times the mediation config fetch is tried before the ads are loaded without it,
+	// and how long to wait between two tries.
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int configAttempts = 0;
+	private boolean adsLoaded = false;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
-		  // The ad calls below run right after this returns, without waiting for the listener to
-		  // report whether the config was fetched.
+		  // The ads are not requested here: the config listener calls loadAds() once the fetch
+		  // has succeeded or every retry has failed.
 		  InitXmSdk();
-		  //加载广告
-		  PolyProxy.instance().ReloadInterstitialAd(MainActivity.this);//加载插页广告
-		  PolyProxy.instance().RefullRewardAd(MainActivity.this);//加载激励广告
-		  PolyProxy.instance().ReshowRewardAd(MainActivity.this);
 		  //登录
 		  PolyProxy.Login(MainActivity.this);
 		  PolyProxy.TT(MainActivity.this);
 	 }
 	
 	 public void InitXmSdk() {
-	        // Debug and staging are both switched off, and the config fetch result is only logged:
-	        // onFailed drops its error code.
+	        // Debug and staging are both switched off. A successful fetch loads the ads; a failed
+	        // one is retried a few times before the ads are loaded without the config.
+	        configAttempts++;
 	        MiMoNewSdk.init(this,                               // **需要传入的参数**
 	                "YOUR_MIMO_APP_ID",                     // **需要传入的参数**，请填入开发者的 AppID
 	                "脑洞小画家",                            // **需要传入的参数**，请填入开发者的 AppName
@@ -53,16 +60,60 @@
 	                    @Override
 	                    public void onSuccess() {
 	                        MLog.d("MainActivity","mediation config init success");
+	                        mainHandler.post(new Runnable() {
+	                            @Override
+	                            public void run() {
+	                                loadAds();
+	                            }
+	                        });
 	                    }
 
 	                    @Override
 	                    public void onFailed(int errCode) {
 	                    	MLog.d("MainActivity","mediation config init failed");
 	                        //表示mediation配置拉取失败
+	                        mainHandler.post(new Runnable() {
+	                            @Override
+	                            public void run() {
+	                                onConfigFailed();
+	                            }
+	                        });
 	                    }
 	                }
 	        );
 	    }
+
+	 // Runs on the main thread after a failed config fetch: tries again after a delay while
+	 // attempts remain, otherwise loads the ads without the config.
+	 private void onConfigFailed() {
+		  if (adsLoaded || isFinishing()) {
+			  return;
+		  }
+		  if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+			  mainHandler.postDelayed(new Runnable() {
+				  @Override
+				  public void run() {
+					  if (!isFinishing()) {
+						  InitXmSdk();
+					  }
+				  }
+			  }, CONFIG_RETRY_DELAY_MS);
+		  } else {
+			  loadAds();
+		  }
+	 }
+
+	 // Requests the interstitial and reward ads once per activity, on the main thread.
+	 private void loadAds() {
+		  if (adsLoaded || isFinishing()) {
+			  return;
+		  }
+		  adsLoaded = true;
+		  //加载广告
+		  PolyProxy.instance().ReloadInterstitialAd(MainActivity.this);//加载插页广告
+		  PolyProxy.instance().RefullRewardAd(MainActivity.this);//加载激励广告
+		  PolyProxy.instance().ReshowRewardAd(MainActivity.this);
+	 }
 	 
 	  @Override  
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {    
@@ -90,6 +141,13 @@
 	  }
 	 
 	
+	 @Override
+	 protected void onDestroy() {
+		  // Drops any pending config retry or ad load so nothing runs against a destroyed activity.
+		  mainHandler.removeCallbacksAndMessages(null);
+		  super.onDestroy();
+	 }
+
 	private String session;
 	private static MiAccountInfo accountInfo;
 
